Binding a spinner or a combo box to a stored setting assumes the stored value already fits the widget. A size outside the spinner's range (below the given minimum or above 100000), a value with stray spaces, a non-numeric value or a missing key makes the configurator throw while the dialog is being built. For a combo box, a missing value makes it throw as well. A hand-edited or old config file should not stop the dialog from opening. Such a value should show up as the nearest sensible choice, and the file should stay untouched until the user changes the control.

Today `bindSpinner` reads the setting with `this.store.getValue(string)`, passes it straight to `Integer.parseInt` and hands the result to `new SpinnerNumberModel(value, n, 100000, 1)`. Nothing in between checks that the value is a number or that it lies in range. `SpinnerNumberModel` throws an `IllegalArgumentException` when its value is not between its minimum and maximum. `Integer.parseInt` throws a `NumberFormatException` for anything that is not a plain integer, including a valid number with a leading or trailing space. It also throws for `null`. So binding a spinner to a setting that someone edited by hand, or that an older build wrote, aborts the whole panel.

Two examples show it. With a stored "size" of "0" and a minimum of 1, as in the example usage `binder.bindSpinner(jSpinner, "size", 1)`, the model constructor receives value 0, minimum 1 and maximum 100000, and it throws. With a stored value of " 42", `parseInt` throws before the model is even built. A third case needs no bad data at all. If a caller passes a minimum above 100000, the model has a minimum greater than its maximum, and it fails whatever the file says.

`bindComboBox` has the same weakness for a missing value. It calls `string2.equals(string3)` inside the loop over the offered choices. If `getValue` yields `null`, as it probably does for a key the file does not contain, that call throws a `NullPointerException` on the first choice. If the loop is empty, the following `addItem(string2)` would add a null entry to the list instead. `bindCheckBox` already copes with this case because it writes the comparison as `"1".equals(...)`. So the combo box is the odd one out among the value bindings.

What I want is simple. Binding must never fail because of what the file contains. The widget shows the nearest value it can represent. The store is not rewritten behind the user's back. I do not write a clamped or replaced value back into the store during binding. In the spinner, the change listener is attached after `setModel`, so building the model fires nothing into the store. `SpinnerChangeListener` writes only when the spinner actually changes, via `ConfigBinder.getStore(this.binder).putValue(this.key, n.toString())`. A user who opens the dialog and closes it without touching the spinner therefore leaves the original text in place. If they do touch it, a valid number replaces the bad one. That keeps the stored format and the moment of writing exactly as they are.

For the spinner I split the work into two small helpers rather than growing `bindSpinner` itself. A private instance method, `readInt`, fetches the setting, returns a fallback for `null`, trims surrounding whitespace, parses the value and returns the fallback when parsing fails. A private static `clamp` forces an int into a closed range. The fallback I pass is the spinner's minimum `n`. That is the only value `bindSpinner` knows to be legal, and it matches what the spinner would offer if the user scrolled all the way down.

I also stop hard-coding 100000 inside the constructor call. I name it in a private static constant next to the other fields and compute the effective maximum as `Math.max(n, SPINNER_MAXIMUM)`. For every minimum up to 100000 this gives exactly the same range as today. It only differs in the case that currently cannot work at all, a minimum above 100000, where the range collapses to the single value `n` instead of throwing. That does not change any range a working caller gets now.

I considered catching the `IllegalArgumentException` around the model constructor and falling back to a default model. That would hide the range problem rather than solve it. It would also throw away a stored value that is merely a little too large, when the user would expect to see the maximum. Clamping keeps as much of the stored intent as the widget allows.

I also considered widening the model to include the stored value, so that a stored 0 would lower the minimum to 0. That quietly changes the contract the caller asked for with `n`. The next time the user touches the spinner, they could store values the caller meant to forbid. Clamping respects the caller's bounds.

With the new lines, the examples go like this. A stored "0" with minimum 1 is parsed as 0 and clamped to 1, and the spinner shows 1. A stored "250000" is clamped to 100000. A stored " 42" is trimmed and parsed to 42, and the spinner shows 42. A stored "abc" or a missing key falls back to 1. A stored "500" behaves exactly as before: parse, no clamping, and the same model with minimum 1 and maximum 100000.

For the combo box I change the comparison so that a `null` stored value never reaches `equals`. I then handle the missing case separately. When there is no stored value, I neither add a null item nor call `setSelectedItem(null)`. I select the first offered choice if there is one. An empty default model already selects the first item it receives, so the explicit `setSelectedIndex(0)` only states that intent, and it runs before the listeners are attached, so it writes nothing. When a value exists, the old behaviour stays: add it as an extra item if it is not among the choices, then select it. The example usage, `bindComboBox(jComboBox, "mode", new String[] {"fast", "safe"})`, gets the same result as today whenever "mode" is present.

Edge cases I checked are these. An empty choice array with a missing value leaves the combo box empty, with no selection and no exception. A negative minimum for the spinner works with `clamp` and `Math.max` unchanged. `Integer.parseInt` still rejects values beyond the int range, and those fall back to the minimum rather than to the maximum. That is a reasonable outcome for text that is not a usable number. Trimming affects only what is displayed. The stored text is not modified, so a file containing " 42" keeps that spacing until the user changes the spinner.

Nothing outside this class needs to change. `SpinnerChangeListener`, `ComboBoxActionListener` and `ComboBoxItemListener` keep receiving the same binder and key. The public signatures of `bindSpinner` and `bindComboBox` stay exactly as they are, and every existing call keeps compiling and behaving the same for valid data. The only differences a caller can notice are that invalid or missing values no longer throw, that a minimum above 100000 no longer throws, and that a missing combo box value with no offered choices no longer adds a null item.

A test should pin down several cases. Binding a spinner to a stored "0" with minimum 1 yields a spinner value of 1 and leaves the store at "0". A stored "250000" yields 100000. A stored " 42" yields 42. A stored "abc" yields the minimum. A minimum of 200000 gives a spinner whose value is 200000. For the combo box, a missing key with choices "fast" and "safe" should select "fast", add no third item, and leave the store without a value for that key. A present but unlisted value should still appear as a third item and be selected.

@@ -30,6 +30,8 @@
 public class ConfigBinder {
     private ConfigStore store;
     private static String[] resourceNames;
+    // Upper bound offered by spinners bound through bindSpinner (raised to the minimum if that is larger).
+    private static final int SPINNER_MAXIMUM = 100000;
 
     static {
         resourceNames = new String[2];
@@ -130,6 +132,17 @@
         return string.split("");
     }
 
+    // Forces n into the closed range [n2, n3].
+    private static int clamp(int n, int n2, int n3) {
+        if (n < n2) {
+            return n2;
+        }
+        if (n > n3) {
+            return n3;
+        }
+        return n;
+    }
+
     public static void setEnabledRecursive(JComponent jComponent, boolean bl) {
         jComponent.setEnabled(bl);
         if (jComponent.getComponentCount() > 0) {
@@ -155,19 +168,32 @@
         for (int i = 0; i < arrstring.length; ++i) {
             String string3 = arrstring[i];
             jComboBox.addItem(string3);
-            if (!string2.equals(string3)) continue;
+            if (string2 == null || !string2.equals(string3)) continue;
             bl = true;
         }
-        if (!bl) {
-            jComboBox.addItem(string2);
-        }
-        jComboBox.setSelectedItem(string2);
+        if (string2 == null) {
+            // Nothing stored yet: show the first offered choice without adding an empty item.
+            // The store stays untouched until the user picks something.
+            if (arrstring.length > 0) {
+                jComboBox.setSelectedIndex(0);
+            }
+        } else {
+            if (!bl) {
+                jComboBox.addItem(string2);
+            }
+            jComboBox.setSelectedItem(string2);
+        }
         jComboBox.addActionListener(new ComboBoxActionListener(this, string, jComboBox));
         jComboBox.addItemListener(new ComboBoxItemListener(this, string, jComboBox));
     }
 
     public void bindSpinner(JSpinner jSpinner, String string, int n) {
-        jSpinner.setModel(new SpinnerNumberModel(Integer.parseInt(this.store.getValue(string)), n, 100000, 1));
+        // A stored value that is missing, not a whole number or outside the allowed range must not
+        // break the dialog: show the nearest allowed value instead. The store is only written once
+        // the user actually changes the spinner.
+        int n2 = Math.max(n, SPINNER_MAXIMUM);
+        int n3 = ConfigBinder.clamp(this.readInt(string, n), n, n2);
+        jSpinner.setModel(new SpinnerNumberModel(n3, n, n2, 1));
         jSpinner.addChangeListener(new SpinnerChangeListener(this, string));
     }
 
@@ -217,6 +243,20 @@
         return configBinder.store;
     }
 
+    // Reads an integer setting, answering n when the value is missing or not a whole number.
+    private int readInt(String string, int n) {
+        String string2 = this.store.getValue(string);
+        if (string2 == null) {
+            return n;
+        }
+        try {
+            return Integer.parseInt(string2.trim());
+        }
+        catch (NumberFormatException numberFormatException) {
+            return n;
+        }
+    }
+
     static void handleDocumentChange(ConfigBinder configBinder, DocumentEvent documentEvent, String string, boolean bl) {
         configBinder.storeText(documentEvent, string, bl);
     }
